Opening the privacy or terms page can fail without anyone finding out. If neither entry activity starts, nothing happens on screen, the calling code gets no sign of it, and the requested page stays stored, so a later, unrelated start of the uni-app may jump to it unexpectedly. The methods that open a page should tell the caller whether a launch was started, with false also covering a path that is not allowed. A failed attempt should leave the stored pending page as it was beforehand. Successful launches and existing calls must keep working as they do today.

The launcher does its work in two steps. It first writes the accepted path to SharedPreferences, and only then asks the system to start the entry activity with a custom-scheme URI. If that throws, it tries a second class name, and if that throws too, an empty catch block absorbs the exception. The method returns Unit, so success, a refused path and a double failure all look the same from outside.

The silence has two consequences. The visible one is that a user taps a privacy or terms link and nothing happens, while the calling screen has no way to show a message or present the text differently. The less visible one is the stored path: it is committed before the first launch attempt and nothing in the failure branch touches it again. The boot module reads it through takePendingPage, so it probably takes effect at the next ordinary start, long after the tap that caused it.

Take openTerms on a device where neither class can be started. Today "/pages/terms/terms" is committed, both startActivity calls throw, and the method ends normally with the path still in the preferences. With the new behaviour the same call commits the path, fails twice, puts back what was there before, and returns false. If nothing was pending earlier, the key is gone again and takePendingPage yields an empty string.

A Boolean is the right amount of information here. Rethrowing the last exception would break the existing promise that open never throws from startActivity, and any screen that relies on that promise would start to crash. A failure callback would need an additional parameter and would make a synchronous result look asynchronous. A return value can simply be ignored, so a call written as a statement, such as opening "/pages/home" in the tests, still compiles. That call now evaluates to false, and it still stores and launches nothing.

I considered a richer result that separates a refused path from a failed launch. The only accepted paths are the two constants, and openPrivacy and openTerms already pass those, so a refusal is a programming mistake and not something to explain to the user. In both cases the caller's next step is the same: the page did not open, so do something else. I therefore state both meanings of false in the documentation and keep the type plain.

For the stored path, the easy choice would be to remove the key when everything fails. That is not quite correct, because stashPendingPage is callable on its own and a different page may already be waiting when open overwrites it. Suppose "/pages/privacy/privacy" is pending and openTerms then fails: removal would lose the privacy request, while today the terms path replaces it. Reading the old value before the stash and writing it back on failure makes a failed call leave no trace, which is easier to reason about than either of those.

Moving the stash to after a successful launch would avoid the restore altogether, but the existing comment explains why the order matters: the path has to be stored before startActivity is called. If the write came later, the started activity could probably look for the page before it was there. I keep the order and undo the write only in the failure branch. The restore also uses commit, matching the stash, so the old state is back by the time the caller sees false. Passing null to putString removes the key, so the empty case needs no separate branch.

True has to be described with care. It means that startActivity returned without throwing, for either the first or the second class name; it does not prove that the uni-app went on to show the page. When the first attempt throws and the fallback goes through, the result is still true and the stored path stays, because the started activity still needs it. The intents, the extras and the stored key are unchanged, so a successful launch looks the same to whatever receives it.

The two convenience methods take their return type from open through expression bodies. I write Boolean out on both, since the result is now part of what they offer and should be readable at the declaration. One thing still has to be checked: any Kotlin function elsewhere that uses one of these calls as its own expression body would now infer Boolean instead of Unit. That only matters if the function overrides something declared as Unit, which is probably rare.

Tests should pin down four outcomes. A normal launch returns true and leaves the path available to takePendingPage. A refused path returns false and starts nothing. An activity whose startActivity always throws gives false and an empty pending page, and with another page stashed beforehand that earlier page survives. Finally, an activity that throws only on the first attempt returns true and keeps the new path, which guards against restoring too early.

@@ -2,7 +2,8 @@
  * Opens one of two allowed uni-app pages. The requested path is normalized and rejected unless it
  * matches exactly. The accepted path is stored in SharedPreferences, then the entry activity is
  * started with a custom-scheme URI carrying it. If that fails, a second class name is tried with
- * the path in the data and extras. takePendingPage reads the stored path once and clears it.
+ * the path in the data and extras. If both launches fail, the previously stored path is put back
+ * and the caller gets false. takePendingPage reads the stored path once and clears it.
  */
 package com.jalmetia.www
 
@@ -13,6 +14,9 @@
 
 /**
  * 经 PANDORA 入口拉起 uni-app 并定位到隐私/条款子页面。
+ *
+ * 各打开方法返回是否已成功发起启动。返回 false 时，待打开页面的记录保持调用前的状态，
+ * 调用方可自行提示用户或改用其他方式展示。
  */
 object UniAppPageLauncher {
     private const val PREFS = "bz_uni_boot"
@@ -21,13 +25,24 @@
     const val PRIVACY_PATH = "/pages/privacy/privacy"
     const val TERMS_PATH = "/pages/terms/terms"
 
-    fun openPrivacy(activity: Activity) = open(activity, PRIVACY_PATH)
+    /** 打开隐私页面，返回值含义同 [open]。 */
+    fun openPrivacy(activity: Activity): Boolean = open(activity, PRIVACY_PATH)
 
-    fun openTerms(activity: Activity) = open(activity, TERMS_PATH)
+    /** 打开条款页面，返回值含义同 [open]。 */
+    fun openTerms(activity: Activity): Boolean = open(activity, TERMS_PATH)
 
-    fun open(activity: Activity, uniPath: String) {
-        // Paths other than the two constants are ignored without any error.
-        val path = normalizePath(uniPath) ?: return
+    /**
+     * 打开 [uniPath] 对应的页面。
+     *
+     * @return 任一入口启动成功时为 true（仅表示系统已接受启动请求，不保证页面已显示）；
+     * 路径不在允许范围内，或两个入口都启动失败时为 false。
+     */
+    fun open(activity: Activity, uniPath: String): Boolean {
+        // Paths other than the two constants are refused before anything is stored or launched.
+        val path = normalizePath(uniPath) ?: return false
+        // Read before the stash overwrites it, so that a failed launch can put it back.
+        val previousPage = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_PENDING_PAGE, null)
         // commit writes synchronously, so the path is stored before startActivity is called.
         stashPendingPage(activity, path)
         val openUri = Uri.parse("jalmetia://open").buildUpon().appendQueryParameter("path", path).build()
@@ -38,8 +53,9 @@
                     "io.dcloud.PandoraEntryActivity",
                 ),
             )
+            return true
         } catch (e: Exception) {
-            // The fallback launch's own failure is swallowed, so open never throws from
+            // The fallback launch's own failure is reported as false, so open never throws from
             // startActivity.
             try {
                 activity.startActivity(
@@ -48,7 +64,11 @@
                         .putExtra("path", path)
                         .putExtra("pending_page", path),
                 )
+                return true
             } catch (ignored: Exception) {
+                // Nothing was started, so a later start must not jump to this page.
+                restorePendingPage(activity, previousPage)
+                return false
             }
         }
     }
@@ -61,6 +81,18 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_PENDING_PAGE, path)
+            .commit()
+    }
+
+    /** 将待打开页面恢复为 [previousPage]；原先没有记录时则清除。 */
+    private fun restorePendingPage(
+        context: Context,
+        previousPage: String?,
+    ) {
+        // putString with null removes the key, which matches a state with no pending page.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PENDING_PAGE, previousPage)
             .commit()
     }
 
